When the Play Store app is missing, the rate/follow screen shows only the social page row, so people on such devices lose the option to share the app with friends. Sharing only sends a text message containing a web link and never needs the store, so hiding it is unnecessary. Without the store, only the store rating row should be hidden and the social page and share rows should stay. Tapping a row should also run the right action however many rows are shown, instead of relying on the row count to tell the two menus apart.

Today `onCreate` picks one of two lists. If `isGooglePlayInstalled()` is true it uses `buildFullMenuItems`, which has three rows: rating, social page and share. Otherwise it uses `buildFollowOnlyItems`, which has only the social page row. `onListItemClick` then switches on `l.getCount() == 1 ? 1 : position`. A single-row list is taken to mean the follow-only menu, and its one row is forced to case 1, the Facebook action. Every other tap is treated as a fixed index into the full menu.

The gap is that the share action, `suggestApp`, has nothing to do with the Play Store. It builds an `ACTION_SEND` intent with a subject and a body made of an https store link plus the share text, wraps it in a chooser, and catches any failure with a toast. Any mail or messaging app can take it, and the link opens in a browser. Dropping this row on devices without the store takes away a feature that would work there.

The obvious small fix is to add the share row to the follow-only list. That breaks the click mapping right away. With two rows, `l.getCount()` is 2, so the special case no longer fires. Position 0 would then hit case 0 and call `openStoreRating` on the Facebook row, and position 1 would open Facebook instead of sharing. The dispatch only works because the two menus happen to differ in row count, and any further change to either list would need another special case in the switch.

I want each row to say which action it stands for, so the tap handler does not have to infer it from position or count. The rows are already `HashMap<String, String>` maps bound by a `SimpleAdapter`. I can store a third entry in each map, an action key, next to the title and summary. `SimpleAdapter` only binds the keys listed in its `from` array, so an extra entry is ignored for display. `ListView.getItemAtPosition` returns the adapter's item for that position, which for a `SimpleAdapter` is the map itself. The handler can read the action key back from that map and run the matching method.

I considered keeping positions and adding a separate parallel array of action ids, or a boolean field remembering which menu was built. Both keep two sources of truth that have to stay in step, which is the same fragility as the existing comment about parallel title and summary arrays. Putting the action inside the row map keeps the label and behaviour together. It also means the order of rows in a builder only decides what the user sees.

To keep the map keys consistent between the builders, the adapter and the click handler, I add private constants for the three map keys ("title", "summary" and a new "action"). I also add three action values: rate, follow and share. The "title" and "summary" strings stay exactly as they are, so the adapter binding to `R.id.rowRateUsTitle` and `R.id.rowRateUsSummary` behaves as before. A small helper builds one row map from an action key and two string resource ids. Both builders become a few `add` calls instead of copying the parallel-array loop. `buildFollowOnlyItems` is private and its name would now be wrong, so I rename it to `buildFollowAndShareItems`, with the follow row first and the share row second.

The dispatch itself moves to a small method that switches on the action string. The cases are `ACTION_RATE` to `openStoreRating`, `ACTION_FOLLOW` to `openFacebookPage` and `ACTION_SHARE` to `suggestApp`. The labels are `static final` strings initialised from literals, so they are compile-time constants and valid as case labels. As before, an unknown key falls through to an empty `default` and does nothing.

The handler has to be defensive about what `getItemAtPosition` returns. If the item is not a `Map`, or its action entry is not a `String`, it returns without doing anything. That matches the old behaviour for out-of-range positions, which hit the empty `default`. Casting to `Map<?, ?>` avoids an unchecked cast warning and needs a `java.util.Map` import. A null action fails the `instanceof String` test, so the string switch never sees null.

In `onCreate`, `isGooglePlayInstalled()` is currently called twice: once inside the log line and once to pick the list. I call it once, keep the result in a local, and use it for both the log message and the choice. The log text stays the same. The only side effect is that when the store is missing, the `NameNotFoundException` stack trace is printed once instead of twice. The comment above the list choice said the row count is how the click handler tells the menus apart. That is no longer true, so I rewrite it. The comment over the adapter keys is updated to name the constants.

The file's opening comment says that without the store only the social page row appears, and that `onListItemClick` maps the tapped row to an action. Both statements become false, so I rewrite them to say the rating row is left out, the social page and share rows remain, and taps are dispatched by the row's action key. The doc comment on the second builder now explains why those two rows stay.

Here are some concrete cases. On a device without the store, the current code builds one row, "like on fb". A tap at position 0 sees `l.getCount() == 1` and opens the Facebook page. With the new lines the list has two rows. A tap at position 0 reads action "follow" and opens the Facebook page. A tap at position 1 reads action "share" and calls `suggestApp`, which shows the chooser with the link and share text. On a device with the store, position 2 today reaches case 2 and shares. With the new lines it reads "share" from the third map and does the same thing. Positions 0 and 1 still rate and follow, so nothing changes for users who have the store.

There are a few edge cases to check. `openStoreRating` is never reachable without the store, because no row carries the rate key in that list. That keeps the old intent of hiding rating where the market intent is likely to fail. If a header view is ever added to the list, `getItemAtPosition` accounts for it, whereas raw positions would have been off by one. That is a small bonus and not something I rely on. Nothing outside this class sees the row maps or the builder names. The settings screen only starts this activity by class, and its test only checks the class name of the started intent, so both are unaffected.

A test should pin down the list contents for both branches. Without the store the adapter should hold two items with titles from `like_on_fb_screen_title` and `suggest_the_app_screen_title`. With the store it should hold the three familiar titles in the same order. Click tests should then check that, without the store, position 1 starts a chooser intent wrapping `ACTION_SEND` of type text/plain and position 0 starts a view intent. With the store, positions 0, 1 and 2 should still lead to the rating, social and share actions as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lists ways to rate, follow or share the app and runs the chosen action when a row is tapped. On
  * creation it checks whether the Play Store package is installed. If it is, three rows are shown
- * (store rating, social page, share); if not, only the social page row appears. Each row is a
- * title/summary map bound by a SimpleAdapter, and onListItemClick maps the tapped row to one of
- * three actions. Each action catches a failure to start its activity and shows an error toast.
+ * (store rating, social page, share); if not, the store rating row is left out and only the social
+ * page and share rows appear. Each row is a title/summary map that also carries the key of its
+ * action; a SimpleAdapter binds the title and summary, and onListItemClick reads the tapped row's
+ * action key to run one of three actions. Each action catches a failure to start its activity and
+ * shows an error toast.
  */
 package com.aldano.everywhererun.settings;
 
@@ -26,10 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RateUsListActivity extends U4fitListActivity {
 
     private static final String TAG = RateUsListActivity.class.getSimpleName();
+
+    // Keys of each row map. The title and summary are bound by the adapter; the action key is only
+    // read back when a row is tapped.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_ACTION = "action";
+
+    // Values stored under KEY_ACTION, one per action the screen can run.
+    private static final String ACTION_RATE = "rate";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_SHARE = "share";
 
     /**
      * Asks PackageManager for the package's info; NameNotFoundException means the package is
@@ -107,52 +121,43 @@
         }
     }
 
+    /**
+     * Builds one row map holding the row's title, summary and action key.
+     */
+    private HashMap<String, String> buildMenuItem(String action, int titleRes, int summaryRes) {
+        HashMap<String, String> menuItem = new HashMap<>();
+        menuItem.put(KEY_TITLE, getString(titleRes));
+        menuItem.put(KEY_SUMMARY, getString(summaryRes));
+        menuItem.put(KEY_ACTION, action);
+        return menuItem;
+    }
+
     private ArrayList<HashMap<String,String>> buildFullMenuItems() {
         final ArrayList<HashMap<String, String>> menuItems = new ArrayList<>();
-        final String[] itemTitles = {
-                getString(R.string.rate_us_screen_title),
-                getString(R.string.like_on_fb_screen_title),
-                getString(R.string.suggest_the_app_screen_title)
-        };
-
-        final String[] itemSummaries = {
-                getString(R.string.rate_us_screen_summary),
-                getString(R.string.like_on_fb_screen_summary),
-                getString(R.string.suggest_the_app_screen_summary)
-        };
-
-        // titles and summaries are parallel arrays, and index i of each forms one row. Both must
-        // keep the same length and the order that onListItemClick's positions expect.
-        for (int i = 0; i < itemTitles.length; i++) {
-            HashMap<String, String> menuItem = new HashMap<>();
-            menuItem.put("title", itemTitles[i]);
-            menuItem.put("summary", itemSummaries[i]);
-            menuItems.add(menuItem);
-        }
+
+        // Each row carries its own action key, so the order here only decides what the user sees.
+        menuItems.add(buildMenuItem(ACTION_RATE,
+                R.string.rate_us_screen_title, R.string.rate_us_screen_summary));
+        menuItems.add(buildMenuItem(ACTION_FOLLOW,
+                R.string.like_on_fb_screen_title, R.string.like_on_fb_screen_summary));
+        menuItems.add(buildMenuItem(ACTION_SHARE,
+                R.string.suggest_the_app_screen_title, R.string.suggest_the_app_screen_summary));
 
         return menuItems;
     }
 
     /**
-     * This list has a single item at position 0, which onListItemClick sends to the Facebook
-     * page.
+     * Used when the Play Store is missing. The store rating row is left out, but following the
+     * social page and sharing the app need no store, so both of those rows stay.
      */
-    private ArrayList<HashMap<String,String>> buildFollowOnlyItems() {
+    private ArrayList<HashMap<String,String>> buildFollowAndShareItems() {
         final ArrayList<HashMap<String, String>> menuItems = new ArrayList<>();
-        final String[] itemTitles = {
-                getString(R.string.like_on_fb_screen_title)
-        };
-        final String[] itemSummaries = {
-                getString(R.string.like_on_fb_screen_summary)
-        };
-
-        // Uses the same map keys as the full menu, so one adapter setup binds either list.
-        for (int i = 0; i < itemTitles.length; i++) {
-            HashMap<String, String> menuItem = new HashMap<>();
-            menuItem.put("title", itemTitles[i]);
-            menuItem.put("summary", itemSummaries[i]);
-            menuItems.add(menuItem);
-        }
+
+        // Built with the same helper as the full menu, so one adapter setup binds either list.
+        menuItems.add(buildMenuItem(ACTION_FOLLOW,
+                R.string.like_on_fb_screen_title, R.string.like_on_fb_screen_summary));
+        menuItems.add(buildMenuItem(ACTION_SHARE,
+                R.string.suggest_the_app_screen_title, R.string.suggest_the_app_screen_summary));
 
         return menuItems;
     }
@@ -176,19 +181,20 @@
         setContentView(R.layout.rate_us_list);
         setupHeader();
 
-        Log.d(TAG, "isGooglePlayStoreInstalled() " + isGooglePlayInstalled());
-
-        // The chosen list sets the row count that onListItemClick uses to tell the two menus
-        // apart.
-        final ArrayList<HashMap<String, String>> menuItems = isGooglePlayInstalled() ? buildFullMenuItems() : buildFollowOnlyItems();
-
-        // The keys "title" and "summary" map, in order, to the two text view ids in each row
-        // layout.
+        final boolean storeInstalled = isGooglePlayInstalled();
+        Log.d(TAG, "isGooglePlayStoreInstalled() " + storeInstalled);
+
+        // Without the store only the rating row is dropped. Taps are dispatched by each row's
+        // action key, so the number of rows does not matter to onListItemClick.
+        final ArrayList<HashMap<String, String>> menuItems = storeInstalled ? buildFullMenuItems() : buildFollowAndShareItems();
+
+        // The keys KEY_TITLE and KEY_SUMMARY map, in order, to the two text view ids in each row
+        // layout. The action key is not bound to any view.
         setListAdapter(new SimpleAdapter(
             this,
             menuItems,
             R.layout.rate_us_row,
-            new String[] {"title", "summary"},
+            new String[] {KEY_TITLE, KEY_SUMMARY},
             new int[] {R.id.rowRateUsTitle, R.id.rowRateUsSummary})
         );
     }
@@ -197,22 +203,36 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Positions are fixed indexes into the full menu built by buildFullMenuItems; the
-        // follow-only menu's single row maps to the Facebook entry.
-        switch (l.getCount() == 1 ? 1 : position) {
-            case 0:
+        // Each row map carries the key of its action, so the tapped row decides what runs no
+        // matter which menu was built or where the row sits in it.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+
+        Object action = ((Map<?, ?>) item).get(KEY_ACTION);
+        if (!(action instanceof String)) {
+            return;
+        }
+
+        runMenuAction((String) action);
+    }
+
+    private void runMenuAction(String action) {
+        switch (action) {
+            case ACTION_RATE:
                 openStoreRating();
                 break;
 
-            case 1:
+            case ACTION_FOLLOW:
                 openFacebookPage();
                 break;
 
-            case 2:
+            case ACTION_SHARE:
                 suggestApp();
                 break;
 
-            // Any other position does nothing.
+            // Any other action key does nothing.
             default:
         }
     }
